Episode rows show the watch progress bar for any saved position above zero, so an episode stopped during its closing credits still shows an almost full bar, as if there were something left to watch. An episode played to the very end keeps a completely full bar.

A row type should be able to choose how far into an episode, relative to its length, viewing counts as finished, and then show no bar from that point on. This must hold both when a row is bound and when a newer position arrives. Row types that choose nothing must look as they do today.

The visibility of the bar is decided in two places, in bind and in the onChanged of ContinueObserver. Both set max from the duration and progress from the rounded position, then call setVisible with AuthUtil.consented and a check that pb.progress is not 0. The only position that hides the bar is therefore zero. Nothing compares the position with the duration, so the code cannot tell an episode in the middle from one that is practically over.

Take an episode with a duration of 3600 seconds and a last position of 3500. Today max is 3600, progress is 3500, and with consent given the bar is shown at roughly 97 percent. If a row type declares 95 percent as its limit, the new check compares 3500 * 100, which is 350000, with 3600 * 95, which is 342000, and the bar is hidden. A position of 12.6 still rounds to 13, gives 1300 against 342000, and keeps its bar.

I express the limit as a percentage of the duration and not as a number of seconds before the end. A fixed tolerance of, say, 30 seconds would make a 20-second clip count as finished from its first second, so its bar would never appear. A percentage scales with the length. The setting is a protected open property, finishedPercent, because ContinueWatchingViewHolder is already an abstract base whose behaviour is specialised by subclassing. A constructor parameter would also work, but it would put one more argument into the superclass call for what is a fixed trait of a row type.

The default is null, meaning that no limit applies. EpisodeLargeViewHolder and EpisodeSmallViewHolder both extend this class and call super.bind, and they should keep compiling and looking the same until one of them overrides the property. With null, isFinished returns false straight away, and the visibility condition reduces to the present one. Which row should opt in, and at what percentage, is a design decision that I leave to those classes.

The rule has to be the same in bind and in the observer. If only bind knew about it, a finished row would start without a bar and get one back as soon as the LiveData delivered a position for that episode. I therefore move the three statements that fill the bar and set its visibility into one private function, showWatchProgress, and call it from both places. The nested observer class can reach a private member of its containing class, so nothing more has to be exposed. Each caller still rounds its own position, which keeps the null handling for the model in bind.

A few edge cases follow from the order of the statements. ProgressBar limits progress to its max, so I read pb.progress back and do not use the raw argument: a position beyond the end then counts as exactly 100 percent. A null model or a missing duration gives max 0 and progress 0, and the existing zero check already hides the bar. The multiplication is done in Long so that an unusually large duration cannot overflow. Visibility is computed afresh on every call, so when someone restarts a finished episode and a position of 120 arrives, the bar comes back.

The limit applies to the rounded position, the same value that the bar displays. With a duration of 3600 and a limit of 95, the boundary is second 3420: a position of 3419.6 rounds to 3420 and hides the bar, while 3419.4 rounds to 3419 and keeps it. The comparison is inclusive, so a limit of 100 hides the bar only for an episode watched to its last second.

Tests should pin down that a holder without an override shows the bar at 3500 of 3600 and at 3600 of 3600, given consent. A holder that overrides the limit with 95 should hide the bar at 3420 and show it at 3419, once through bind and once through an observer update. Going from 3500 back to 120 by an update should make the bar visible again. The header comment also needs a sentence on the new choice, since that is where the contract for subclasses is described.

@@ -4,6 +4,8 @@
  * continue-watching LiveData, which refreshes the bar when a newer position for the same episode
  * id arrives. The bar and the bound episode are read from whichever of the two episode bindings
  * the subclass uses, so a subclass must set the binding's item before calling super.bind.
+ * A subclass may also override finishedPercent to hide the bar of episodes that are watched
+ * (almost) to the end.
  */
 package com.stream.cz.app.recycler.holder
 
@@ -34,12 +36,13 @@
         (binding.root.getActivity() as? MainActivity)?.let {ctx->
             if (ctx.isActivityValid()) {
                 progressBar?.let { pb->
-                    pb.max = model?.duration ?: 0
                     // The position is rounded to whole seconds, so 12.6 becomes 13. A null model
                     // leaves max and progress at 0, which keeps the bar hidden.
-                    pb.progress = model?.lastVideoPositionSec?.roundToInt() ?: 0
-
-                    pb.setVisible(AuthUtil.consented && pb.progress != 0)
+                    showWatchProgress(
+                        pb,
+                        model?.duration ?: 0,
+                        model?.lastVideoPositionSec?.roundToInt() ?: 0
+                    )
                     if (model != null && model.state == 1) {
                         model.image?.local = false
                     }
@@ -57,6 +60,30 @@
     var observer:Observer<MessageModel<EpisodeModels>>?= null
 
     /**
+     * Share of the duration, in whole percent from 1 to 100, from which an episode counts as
+     * finished and its bar is hidden. Null, the default, keeps the bar up to the very end.
+     */
+    protected open val finishedPercent:Int?= null
+
+    /**
+     * Fills the bar and decides whether it is visible. Shared by bind and the observer, so that
+     * an update follows the same rule as the first binding.
+     */
+    private fun showWatchProgress(pb:ProgressBar, durationSec:Int, positionSec:Int){
+        pb.max = durationSec
+        pb.progress = positionSec
+        // progress is read back because ProgressBar limits it to max, so a position past the
+        // end counts as 100 percent.
+        val finished = isFinished(pb.progress, durationSec)
+        pb.setVisible(AuthUtil.consented && pb.progress != 0 && !finished)
+    }
+
+    private fun isFinished(positionSec:Int, durationSec:Int):Boolean{
+        val percent = finishedPercent ?: return false
+        return positionSec * 100L >= durationSec.toLong() * percent
+    }
+
+    /**
      * Holds the holder weakly so the LiveData registration does not keep it alive. Once the holder
      * is collected, updates are ignored.
      */
@@ -71,9 +98,11 @@
                         ctx.bindingItem?.let { oldItem ->
                             content.list.firstOrNull { newEp -> newEp.id.id == oldItem.id.id }?.let { newItem ->
                                 ctx.progressBar?.let { pb ->
-                                    pb.max = oldItem.duration ?: 0
-                                    pb.progress = newItem.lastVideoPositionSec.roundToInt()
-                                    pb.setVisible(AuthUtil.consented && pb.progress != 0)
+                                    ctx.showWatchProgress(
+                                        pb,
+                                        oldItem.duration ?: 0,
+                                        newItem.lastVideoPositionSec.roundToInt()
+                                    )
                                     ctx.binding.executePendingBindings()
                                 }
                             }
